The search bar's keyboard handling misbehaves. The view forces the soft keyboard with a toggle while it is still being built, before it has a window. A toggle flips the current state, so a keyboard that is already open can end up closed. Because it is forced, the keyboard also stays up after a search is submitted, hiding results or the error bar. It can stay up after the screen is left, too. The keyboard should open for the focused field once the bar is on screen, never close an open keyboard, and go away on search and when the bar leaves.

Today the last thing `init` does is focus the edit field and call `toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)`. All three constructors run `init`, and the search fragment probably gets the bar by inflating its layout in onCreateView. So this call happens while the view is detached and owns no window. The keyboard request is made on behalf of a view the input method cannot serve yet. Whether anything shows up depends on whatever window happens to hold input focus at that moment.

The bigger problem is that it is a toggle. `toggleSoftInput` shows the keyboard when it is hidden and hides it when it is shown. The literal 1 in the call is the hide flags for exactly that second case. Suppose the user arrives at the search screen from a field that already had the keyboard open. Constructing the bar can then close the keyboard, even though the field was just focused for typing. The bar does the opposite of what its comment promises, and only in that situation.

The third problem is `SHOW_FORCED`. A forced keyboard is meant to stay up until it is explicitly hidden, and nothing in this class ever hides it. A search from the button or from the keyboard's search action hands the text to the listener, and the keyboard remains over the screen. The fragment reacts to a failed search by calling `showError(true)`. That error bar can end up under the keyboard. When the user leaves the screen, the keyboard can stay up over whatever comes next.

Take two concrete runs. In the first, the keyboard is closed and the fragment inflates the bar. Today the toggle opens a forced keyboard. The user types "zurich" and taps the search button. `showError(false)` runs, the listener receives "zurich", and the keyboard stays open. If the user now goes back, it is still open on the previous screen. In the second run, the keyboard is already open from the previous screen when the bar is inflated. Today the toggle hides it, and the user faces a focused field with no keyboard.

With the change, the first run focuses the field on attach and asks for the keyboard once the window has focus. Tapping search hides it before the listener runs, so the error bar the fragment may show is not covered. Going back detaches the bar, which hides the keyboard. In the second run, the request is a plain show, so the open keyboard simply stays open and is now attached to the focused search field.

The approach I take moves the request to the view's lifecycle. `init` keeps only the lookup of the `InputMethodManager`, stored in a field so the show path and the hide path share it. `onAttachedToWindow` focuses the field, marks a keyboard request as pending and posts a runnable that does the showing. The runnable checks `hasWindowFocus()`. Only when the window really has focus does it clear the pending mark, focus the field again and call `showSoftInput(mEditField, 0)`. A flag value of 0 makes this an ordinary explicit request, not a forced one, so the keyboard is not pinned open past the point where the user moves on.

Attach is not always the moment the window gains focus. An activity that is still starting, or a dialog on top, can delay it. For that case I override `onWindowFocusChanged`: when focus arrives and a request is still pending, the runnable is posted again. If both the attach post and the focus post end up queued, the second run finds nothing pending and returns. The keyboard is asked for once per attach.

I considered keeping the toggle but guarding it by asking whether the keyboard is already showing. The framework offers no reliable public query for that, so any guard would be a guess. Another option that the existing code suggests is leaving the call in `init` and switching it to `showSoftInput`. That still runs before there is a window, and the framework ignores a show request for a view it does not serve. The lifecycle callbacks are the only place where the request is guaranteed to have a window behind it.

Hiding goes through one helper. It clears the pending mark, removes any queued show runnable and calls `hideSoftInputFromWindow` with this view's window token. Both search paths call it: the button listener right after `showError(false)`, and the editor-action branch for `IME_ACTION_SEARCH` before it hands the text to the listener. The editor-action path still leaves the error bar alone, as its existing comment says. I only add the keyboard step there, so that comment stays true. Clearing the pending mark matters after a search. Otherwise a later window focus change, for example after a dialog closes, could reopen the keyboard the user just dismissed by searching.

`onDetachedFromWindow` calls the same helper before calling super. Which token it uses matters here. A view group detaches its children before itself, so by the time the bar's own `onDetachedFromWindow` runs, the edit field no longer holds a window token. The bar itself still holds one until its super call finishes. That is why the helper uses the bar's `getWindowToken()` and not the field's. Every view in the window shares the same token, so on the search paths it makes no difference. If the token is ever null, `hideSoftInputFromWindow` simply returns false, so the helper is safe to call at any time.

The runnable is a final field built from a method reference. `post` and `removeCallbacks` then refer to the same instance, and removal actually cancels a queued request. Posting before attach is not an issue, because the post only ever happens from `onAttachedToWindow` and `onWindowFocusChanged`, when a handler exists. A bar that is attached again later, for instance when the fragment's view is rebuilt, goes through attach again and asks again. That matches today's behaviour of asking once per construction.

The class comment currently says the view focuses the field and forces the keyboard open while it is being built. That becomes false, so I rewrite it to describe the attach-time request and the two places where the keyboard is hidden. The comment above the old call goes away with the call, replaced by one explaining why nothing keyboard-related happens during construction. Nothing public changes. `showError`, `setQueryText`, `setSearchBarListener` and the listener interface keep their signatures. The fragment's calls to `setSearchBarListener` and `showError` behave as before.

A test should pin down four things. Attaching the bar to a focused window makes the input method show for the search field, without ever going through a toggle. Submitting from the button and from the search editor action each hide the keyboard before the listener sees the text. Detaching the bar hides the keyboard and leaves no queued show that could fire later. A window focus change that arrives after a search does not reopen the keyboard. A Robolectric test with a shadow input method manager can check those states after attaching to and detaching from an activity's content view.

@@ -22,8 +22,9 @@
  * Vertical compound view that inflates a search field, a clear icon, a search button and a
  * dismissible error bar. A query reaches the listener either from the button or from the
  * keyboard's search action. The clear icon is visible only while the field has text, and both the
- * clear icon and the button hide the error bar. While it is being built, the view focuses the
- * field and forces the soft keyboard open.
+ * clear icon and the button hide the error bar. Once it is attached to a window, the view focuses
+ * the field and asks for the soft keyboard, which it hides again when a search is submitted or
+ * when the view is detached.
  */
 public class SearchBarView extends LinearLayout {
     private EditText mEditField;
@@ -37,6 +38,20 @@
     private ImageView mCloseErrorBtn;
     private RelativeLayout mErrorContainer;
     private TextView mTitleText;
+    /**
+     * Looked up once in init and used both to show the keyboard after attach and to hide it again.
+     */
+    private InputMethodManager mInputMethodManager;
+    /**
+     * True from attach until the keyboard has been asked for, so a window that gains focus only
+     * later still gets the request, and a search or detach cancels it.
+     */
+    private boolean mKeyboardPending;
+    /**
+     * Posted rather than run directly so the request happens once the window exists, and removed
+     * again so it never runs for a view that has already been left.
+     */
+    private final Runnable mShowKeyboardRunnable = this::showKeyboard;
 
     public SearchBarView(Context context) {
         super(context);
@@ -109,6 +124,9 @@
             // Only the search action is consumed. Other editor actions return false so they get
             // default handling. Unlike the button, this path leaves the error bar as it is.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard goes away first so it does not cover the results, or the error bar
+                // the listener may show.
+                hideKeyboard();
                 mListener.onSearchClick(v.getText().toString());
                 return true;
             }
@@ -124,14 +142,44 @@
 
         mSearchBtn.setOnClickListener(v -> {
             showError(false);
+            hideKeyboard();
 
             mListener.onSearchClick(mEditField.getText().toString());
         });
 
+        mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Focus and the keyboard are requested from onAttachedToWindow: while it is being built
+        // the view has no window yet, so there is nothing the keyboard could be shown for.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The field takes focus right away so the user can type straight into it. The keyboard
+        // is asked for once the window has focus, either from the posted runnable or from
+        // onWindowFocusChanged if focus arrives later.
         mEditField.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Forces the keyboard open so the user can type straight into the focused field.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
+        mKeyboardPending = true;
+        post(mShowKeyboardRunnable);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus && mKeyboardPending) {
+            post(mShowKeyboardRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // This view still holds its window token here (its children no longer do), so the
+        // keyboard opened for the field is closed instead of staying up on the next screen.
+        hideKeyboard();
+
+        super.onDetachedFromWindow();
     }
 
     public void showError(boolean show) {
@@ -146,6 +194,31 @@
         mListener = listener;
     }
 
+    /**
+     * Asks for the keyboard for the search field once the window has focus. Unlike a toggle, this
+     * never closes a keyboard that is already open, and a flag of 0 makes it an ordinary request
+     * rather than a forced one, so the keyboard is not pinned open after the user moves on.
+     */
+    private void showKeyboard() {
+        if (!mKeyboardPending || !hasWindowFocus()) {
+            return;
+        }
+
+        mKeyboardPending = false;
+        mEditField.requestFocus();
+        mInputMethodManager.showSoftInput(mEditField, 0);
+    }
+
+    /**
+     * Cancels a keyboard request that has not run yet and hides the keyboard for this view's
+     * window. Safe to call when no keyboard is open.
+     */
+    private void hideKeyboard() {
+        mKeyboardPending = false;
+        removeCallbacks(mShowKeyboardRunnable);
+        mInputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
     public interface SearchBarListener {
         void onSearchClick(@Nullable String value);
     }
